Some callbacks in the event handler reach a point where they have nothing to act on and finish without a sign. A refused folder permission, a tap on a template of an unsupported type, an unrecognised brush level, and a batch-print reset that finds no usable image all look to the creating screen as if nothing happened. A screen should be able to learn, if it asks when creating the handler, which of these cases occurred and with what value, so it can inform the user. Handlers created as today must behave exactly as they do now.

The handler runs one branch per callback, and several branches can end without doing the thing they exist for. In onActivityResult the folders load only when the result is true, and a false result falls out of the method. In the template click the default label of the type switch simply returns. An unknown brush level leaves the width at 0. The batch-print reset returns the incoming item whether it changed anything or not. None of these is wrong as control flow, but each one is invisible to whoever built the handler.

The cause is that the handler only knows a target and a kind. The target is cast to a concrete screen or model, so the only way for a branch to say anything today is to call something on that class. There is no route for a general message back to the creator. The screens that create handlers with kinds 0, 6 and 8 pass themselves and the number and nothing more, so a third, optional piece of construction data is the natural place for such a route.

I want one small listener with a single method, plus an enum that names the cases. The method receives the reason and a detail object: the boolean result, the template, the level, or the image item. One listener type fits all branches because the handler is already one class for many callbacks. A separate Runnable per case would mean several constructor arguments, most of them meaningless for any given kind.

I also consider having the branches act directly, for example showing a message on denial. I reject that, because the right reaction depends on the screen, and it would change what present users get. A reported reason leaves the decision with the creator. It also keeps texts and wording out of a class that contains no user-facing message in these branches.

Compatibility is simple to hold. The two-argument constructor keeps its signature and delegates with a null listener, and the helper that reports does nothing when the listener is null. So a handler made with a target and kind 0 still loads folders on true and still does nothing on false. Passing null explicitly to the longer constructor means the same as leaving the listener out, and I state that in its comment.

The batch-print branch needs the most care, because it can come up empty in two different ways. Either no resettable item shares the incoming id, or matching items exist but none has image data. These call for different reactions, so they get different reasons. Two booleans carry this: one is set when an id matches, the other when a rendered bitmap has actually been assigned.

Take an incoming item with id "a" and a list whose only ordinary item has id "b". Today the loop finishes, nothing changes and the item comes back. With a listener, the same item comes back, and before that the listener hears that the image was not found, with the item as detail. If the list holds an "a" whose image is null, the reason is missing data instead. If two items share "a" and only one has data, a reset did happen, so nothing is reported.

I report after the loop and not inside it. The loop iterates over the model's own collection, and a listener may well want to remove or replace an entry in response. Doing that during iteration could probably break the loop. Waiting until the end also gives at most one report per incoming item, whatever the number of matches, which is easier for a screen to turn into a message.

For the brush, the comment there says levels 1, 2 and 3 have widths and any other level leaves the size at 0. With level 3 the width is 5 dp in pixels, before and after, and nothing is reported. With level 4 both brush and eraser get width 0 today, and they still do. The difference is that a listener is then called with the unknown-level reason and the value 4.

I record the unknown level in a boolean set by the default label, instead of testing the width against 0 afterwards. The width is a computed float from another helper, and a test on it would tie the report to that helper's results. The report itself comes after the brush and eraser calls and the eraser refresh. That way a listener that chooses a fallback width of its own has the last word, and is not overwritten by 0.

The template tap is the plainest case. An unsupported type starts no editor and returns from the method directly, and I keep that return. The report goes just before it, with the template as detail, so a screen could say that this template cannot be opened here. The supported types end in break and carry on as before, so they never reach the reporting call.

Threads deserve a sentence in the contract. The handler does not switch threads itself, so the listener runs on whichever thread invoked the callback. For a tap or a permission result that is probably the main thread, but the batch-print reset loads and filters bitmaps and may well run elsewhere. I say this in the interface comment, so a creator knows to post to the main thread before touching views. I do not move calls to another thread here, since that would alter ordering.

Two comments become false and must follow. The class comment says the handler holds no state beyond two final fields, and it will have three. The comment on onActivityResult says a denial does nothing, which no longer holds when a listener is present. The comment on brush levels stays true, because the width for an unknown level is still 0.

Tests should pin both sides. With a listener, a false permission result gives exactly one report and no folder loading, while true gives none. A brush level of 4 reports after the widths are set, and level 3 reports nothing. For the reset I would check the no-match, no-data and mixed cases, and that the same item object is returned each time. Without a listener, each of these inputs must finish quietly. The screens still have to opt in before any user notices a change.

@@ -3,8 +3,11 @@
  * picks the branch that runs inside each callback. Each branch casts the target to the class it
  * expects, so a kind paired with the wrong target fails with a ClassCastException when the
  * callback fires. The branches do four kinds of work: they reset batch-print images, push observed
- * values into screen views, start template editors, and forward list clicks. The handler itself
- * holds no state beyond its two final fields.
+ * values into screen views, start template editors, and forward list clicks. A branch can also
+ * find that it has nothing to act on: a denied permission, an unknown template type, an unknown
+ * brush level, or a batch-print image that is missing or has no data. The callback then still
+ * returns normally, and the optional skip listener given at construction is told which case it
+ * was. The handler itself holds no state beyond its three final fields.
  */
 package app.scan.listener;
 
@@ -77,9 +80,82 @@
      */
     public final Object target;
 
+    /**
+     * Receives the skipped cases; null when the creator does not want to hear about them.
+     */
+    public final SkipListener skipListener;
+
+    /**
+     * Why a callback ended without doing the work its branch exists for.
+     */
+    public enum SkipReason {
+        /**
+         * The permission result was false, so no folders were loaded. The detail is that result.
+         */
+        PERMISSION_DENIED,
+        /**
+         * The tapped template has a type without an editor, so nothing was opened and no click
+         * was counted. The detail is the template.
+         */
+        UNKNOWN_TEMPLATE_TYPE,
+        /**
+         * The observed brush level has no width of its own, so brush and eraser were set to 0.
+         * The detail is the level as an Integer.
+         */
+        UNKNOWN_BRUSH_LEVEL,
+        /**
+         * No batch-print item that can be reset shares the id of the incoming item. The detail is
+         * the incoming item.
+         */
+        IMAGE_NOT_FOUND,
+        /**
+         * Batch-print items share the id of the incoming item, but none of them has image data.
+         * The detail is the incoming item.
+         */
+        IMAGE_DATA_MISSING
+    }
+
+    /**
+     * Told when a callback had nothing to act on, so that the creator can react, for example with
+     * a message to the user.
+     */
+    public interface SkipListener {
+        /**
+         * Runs on the thread that invoked the callback, which need not be the main thread, and
+         * only after the callback has finished its other work. It is called at most once for each
+         * callback.
+         *
+         * @param reason the case that was met
+         * @param detail the object the callback could not use, as described at the reason
+         */
+        void onSkipped(SkipReason reason, Object detail);
+    }
+
+    /**
+     * Creates a handler that passes over skipped cases in silence.
+     */
     public ActivityEventHandler(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a handler that also reports skipped cases.
+     *
+     * @param skipListener may be null, which is the same as leaving it out
+     */
+    public ActivityEventHandler(Object target, int kind, SkipListener skipListener) {
         this.kind = kind;
         this.target = target;
+        this.skipListener = skipListener;
+    }
+
+    /**
+     * Passes a skipped case to the listener, if there is one.
+     */
+    private void reportSkip(SkipReason reason, Object detail) {
+        if (null != skipListener) {
+            skipListener.onSkipped(reason, detail);
+        }
     }
 
     /**
@@ -96,11 +172,15 @@
                 ScanImageItem item = (ScanImageItem) arg0;
 
                 var ss = batchPrintModel.items;
+                // found: an item shares the id; reset: at least one such item had image data.
+                boolean found = false;
+                boolean reset = false;
                 // Items flagged isAddImage are skipped, and the loop does not stop at the first
                 // match, so every item sharing the id is reset.
                 for (ScanImageItem s : ss) {
                     if (!s.isAddImage) {
                         if (s.id.equals(item.id)) {
+                            found = true;
                             ScanImageData data = s.image;
                             // Items without image data keep their rotation and bitmaps untouched.
                             if (null != data) {
@@ -110,9 +190,18 @@
                                 s.rotate = new RotateState();
                                 data.bitmap = BitmapCache.get(s.id);
                                 data.renderedBitmap = ImageFilterHelper.applyFilterToImage(data);
+                                reset = true;
                             }
                         }
                     }
+                }
+
+                // Reported only after the loop, so that a listener is free to change the items and
+                // hears about each incoming item at most once.
+                if (!found) {
+                    reportSkip(SkipReason.IMAGE_NOT_FOUND, item);
+                } else if (!reset) {
+                    reportSkip(SkipReason.IMAGE_DATA_MISSING, item);
                 }
 
                 return item;
@@ -149,6 +238,7 @@
                 // leaves the size at 0.
                 int penSize = (int) arg0;
                 float mPenSize = 0;
+                boolean knownLevel = true;
 
                 switch (penSize) {
                     case 1:
@@ -164,6 +254,8 @@
                         break;
 
                     default:
+                        knownLevel = false;
+                        break;
                 }
 
                 // The brush and the eraser get the same width, so switching between drawing and
@@ -172,6 +264,11 @@
                 stickyNoteActivity.binding.brushDrawingView.setBrushEraserSize(mPenSize);
 
                 if (stickyNoteActivity.binding.eraseRadio.isChecked()) stickyNoteActivity.binding.brushDrawingView.b();
+
+                // Reported last, so that a width chosen by the listener is not overwritten by 0.
+                if (!knownLevel) {
+                    reportSkip(SkipReason.UNKNOWN_BRUSH_LEVEL, penSize);
+                }
 
                 return;
 
@@ -246,7 +343,8 @@
     }
 
     /**
-     * Folders are loaded only when the permission result is true; a denial does nothing.
+     * Folders are loaded only when the permission result is true; a denial is reported to the
+     * skip listener and does nothing else.
      */
     @Override
     public void onActivityResult(Boolean result) {
@@ -255,6 +353,8 @@
 
         if (granted) {
             activity.loadFolders();
+        } else {
+            reportSkip(SkipReason.PERMISSION_DENIED, result);
         }
     }
 
@@ -336,6 +436,8 @@
                         break;
 
                     default:
+                        // No editor fits this type; the creator may want to tell the user so.
+                        reportSkip(SkipReason.UNKNOWN_TEMPLATE_TYPE, template);
                         return;
                 }
 
